Nothing stops a user from tapping the complete button on the vehicle-details sheet again while a setup is still running. Each tap saves the vehicle profile and starts another swap or new setup for the same tracking unit, and the button gives no sign that the first tap has registered. Allow only one setup at a time from this sheet. The button should be visibly unavailable from the moment a setup starts until its result or error arrives, also when the view is rebuilt in between. After a failure the user must be able to try again without leaving the screen.

The click listener that `show` puts on `buttonVehicleDetailsComplete` calls `completeSetup` on every tap, and `completeSetup` keeps no record of an earlier call. It returns early only when `mainViewModel.vtu.value` is null or, in the branch without a known vehicle, when `vtu.id` is null. With a tracking unit present, and either a known vehicle or a non-null `vtu.id`, every tap runs `saveVehicleProfile` and then `completeSetupSwap` or `completeSetupNew`.

Take a unit with a non-null id, no known vehicle, and a user who taps twice before the first result is in. Under the present lines the profile is saved twice and `completeSetupNew` is called twice with the same id. With a known vehicle, `completeSetupSwap` is called twice with the same `esn` and `vehicleId`. These methods presumably start work that finishes later, because the outcome comes back separately through `onSetupComplete`. The window for a second tap is therefore probably as long as that work takes.

The controller needs to know that a setup is running, so I add a private boolean, `setupRunning`, beside `observedView` and `handledResult`. The comment on `observedView` says that the fragment builds a new view on return from a screen it opened, so the state has to belong to the controller and not to the button. The fragment holds its controller in a `by lazy` property, which means the controller lives as long as the fragment and outlasts any single view.

Disabling the button inside the click listener alone would be less code, but it falls short in two ways. A rebuilt view would come with a fresh, enabled button while the first setup is still running. A second click could also already be queued when the first one is processed, and the disabled state may not stop it. I therefore use both measures: the button shows the state, and `completeSetup` returns at once when `setupRunning` is true. That check stands before everything else in the method, so a late click does not save the profile again either.

In the two-tap example the new lines give one `saveVehicleProfile` and one `completeSetupNew`. The first tap sets `setupRunning` to true and disables the button. The second tap normally finds a disabled button, and if its click still gets through, `completeSetup` returns on its first check.

The order inside `completeSetup` matters. The flag has to be set before the view model is called, because a result could in principle be delivered during the call itself. If the flag were set afterwards, such a result would find nothing to clear, and the button would then stay disabled with no further result to release it.

The null id needs care as well. At present, a unit without an id and without a known vehicle gets its profile saved, and then the method returns without starting a setup. No result will follow from that tap, so marking a setup as running there would lock the button for good. I read the id into `vtuId` first and set the flag only once it is known to be non-null. For `vtu.id == null` the outcome is therefore the same as today: one profile save, no setup and a button that can still be tapped.

Clearing the flag belongs in `onSetupComplete`, but not for every argument. The method accepts null and does nothing with it, and a view model may well set its result to null when a new attempt begins. A `Data` that has neither a value nor an error could likewise stand for work in progress. If either of these cleared the flag, the button would come back while the setup is still running. So only a `Data` for which `hasValue()` or `hasError()` is true ends the setup. For example, a null followed by a `Data` with an error leaves the button disabled after the null and enables it on the error, which is what allows a retry.

I release the button on success too. According to the header comment, the activity then finishes or the flow moves on to congratulations, so the button hardly matters at that point. If the same view does stay on screen, however, the user can tap again as they can now, and a permanently disabled button would take that away.

I am also careful about who else might control the button. `show` only disables it when a setup is running and never enables it, and `onSetupComplete` only touches it when `setupRunning` is true. If the fragment disables the button for reasons of its own, this controller does not undo that outside a setup it started. The new helper looks the button up through `setupFragment.view?`, so a late call without a view records the flag and does nothing more, while `show` keeps its `requireView()`.

Two limits remain. A recreated fragment gets a new controller with `setupRunning` false, so a setup that is still running across an activity recreation is not recognised; covering that would mean keeping the state in the view model, which is a larger change. The approach also relies on every started setup ending in a value or an error. I expect `completeSetupSwap` and `completeSetupNew` to do so, but that still has to be checked in the view model, since a path that ends silently would leave the button disabled.

A test should click twice and verify a single profile save and a single setup call, for both the swap and the new setup. It should check that the button is disabled after the first click, stays disabled after a null result, and is enabled again after an error, with a further click starting a second attempt. Another case should rebuild the view during a running setup, call `show` and find the new button disabled. The last case is the null id, where the button must stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the vehicle-details bottom sheet. show collapses the sheet, wires the complete button and
  * observes the setup-complete result for the current view. completeSetup saves the profile and
- * starts a swap or a new setup. onSetupComplete then finishes the activity, goes to
- * congratulations or shows an error dialog. The two fields carry state across view rebuilds.
+ * starts a swap or a new setup, one at a time: the complete button is disabled until the result
+ * arrives. onSetupComplete then finishes the activity, goes to congratulations or shows an error
+ * dialog. The three fields carry state across view rebuilds.
  */
 package com.telmera.vtuinstall.ui.vtusetup.vehicledetail
 
@@ -20,7 +21,8 @@
 
 /**
  * Drives the vehicle-details bottom sheet: shows and expands it, completes the setup from its
- * complete button, and ends the flow with the installation result.
+ * complete button, and ends the flow with the installation result. Only one setup runs at a time;
+ * the complete button is disabled meanwhile.
  */
 class VtuSetupVehicleDetailsController(private val setupFragment: VtuSetupFragment) {
 
@@ -30,6 +32,12 @@
     /** The last result passed to [onSetupComplete]. */
     private var handledResult: Data<VehicleResult>? = null
 
+    /**
+     * True from the start of a setup until its value or error arrives. Kept here and not only in the
+     * button, because a rebuilt view has a new button. Changed through [updateSetupRunning].
+     */
+    private var setupRunning = false
+
     fun show() {
         // The sheet is not hideable, so it cannot be swiped away, and it is collapsed on every
         // call to show.
@@ -37,7 +45,12 @@
             isHideable = false
             state = BottomSheetBehavior.STATE_COLLAPSED
         }
-        setupFragment.requireView().findViewById<View>(R.id.buttonVehicleDetailsComplete)?.setOnClickListener { completeSetup() }
+        setupFragment.requireView().findViewById<View>(R.id.buttonVehicleDetailsComplete)?.apply {
+            setOnClickListener { completeSetup() }
+            // The button of a rebuilt view starts out enabled, even if a setup is still running.
+            // Without a running setup its state is left alone.
+            if (setupRunning) isEnabled = false
+        }
         if (observedView !== setupFragment.viewLifecycleOwner) {
             // On the first observation, the current value is taken as already handled. This keeps
             // LiveData's replay of an earlier result from acting again.
@@ -66,22 +79,44 @@
     private fun behavior() = setupFragment.view?.findViewById<NestedScrollView>(R.id.bottomSheet_vehicleDetails)
         ?.let { BottomSheetBehavior.from(it) }
 
+    /**
+     * Records whether a setup is running and enables or disables the complete button to match.
+     * Without a view only the record changes; show then applies it to the next view's button.
+     */
+    private fun updateSetupRunning(running: Boolean) {
+        setupRunning = running
+        setupFragment.view?.findViewById<View>(R.id.buttonVehicleDetailsComplete)?.isEnabled = !running
+    }
+
     private fun completeSetup() {
+        // A click that was already queued when the button was disabled ends here, before the
+        // profile is saved again.
+        if (setupRunning) return
         val mainViewModel = setupFragment.mainViewModel
         // Without a tracking unit nothing happens, not even the profile save. A known vehicle
         // means a swap by the unit's esn. Otherwise a new setup needs the unit's id, and the
-        // method stops there if the id is null.
+        // method stops there if the id is null, leaving the button enabled.
         val vtu = mainViewModel.vtu.value ?: return
         val vehicle = mainViewModel.vehicle.value
         setupFragment.vtuSetupViewModel.saveVehicleProfile()
+        // The setup is marked as running before the view model is called, so that a result
+        // delivered during the call still ends it.
         if (vehicle != null) {
+            updateSetupRunning(true)
             setupFragment.vtuSetupViewModel.completeSetupSwap(vtu.esn, vehicle.vehicleId)
         } else {
-            setupFragment.vtuSetupViewModel.completeSetupNew(vtu.id ?: return)
+            val vtuId = vtu.id ?: return
+            updateSetupRunning(true)
+            setupFragment.vtuSetupViewModel.completeSetupNew(vtuId)
         }
     }
 
     private fun onSetupComplete(data: Data<VehicleResult>?) {
+        // Only a value or an error ends the running setup. Null, or data with neither of them,
+        // leaves the button disabled.
+        if (setupRunning && data != null && (data.hasValue() || data.hasError())) {
+            updateSetupRunning(false)
+        }
         when {
             data == null -> Unit
             data.hasValue() -> {
